The charging ring is only centred when its view is square. In a view wider than it is tall the lower part is cut off, and in a taller one the ring sits at the top. It should be centred and fit completely in either case, with square views looking as they do now.

onDraw takes half the width as `center` and passes it as the horizontal centre, the vertical centre and the base of the radius. The height is never read, so the ring's vertical position and its size both follow the width alone. That is only right when both sides are equal, and the layout decides that, not this class.

Two sizes show the problem. At 300 by 200 the centre is (150,150) with radius 105; with half the 90 track stroke added, the ring reaches from 0 to 300 vertically, so its lower third falls below the view. At 200 by 300 the centre is (100,100) with radius 55, so the ring fills the top 200 pixels and leaves 100 empty beneath it. Taking each centre from its own dimension, and the radius from the smaller half, gives (150,100) with radius 55 in the first case, a ring from 0 to 200 vertically. In the second it gives (100,150) with radius 55, a ring from 50 to 250.

I could force the view to measure itself square instead, but that would alter the space it takes in its layout and might move its neighbours. The fault lies in the drawing arithmetic, and ArcDrawer already accepts separate centre coordinates, so the remedy belongs in onDraw. Both arcs have to share the same three values, otherwise the green arc drifts off its track. The stroke widths, colours and sweep have no part in this, and ChargingActivity's calls to setProgress need no change.

A square view of 300 still gets (150,150) and radius 105. The fixed 45 still makes the radius negative when the smaller side is under 90; today that depends on width only, and from now on a very low view is affected too. Such a view has no room for a 90 pixel stroke anyway, so I leave that limit alone. A test should pin the arc bounds for a square, a wide and a tall view, and check that track and progress use the same bounds.

@@ -35,19 +35,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Half the width serves as both centre coordinates and as the radius base, so the ring is
-        // centred only when the view is square. With width 300, the centre is (150,150) and the
-        // radius is 105.
-        int center = getWidth() / 2;
+        // The ring is centred on each axis separately, and the shorter side sets its radius, so it
+        // also fits a view that is not square. The 45 is half the track stroke, which keeps the
+        // outer edge of the track inside the view. With a size of 300 by 200, the centre is
+        // (150,100) and the radius is 55.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int radius = Math.min(centerX, centerY) - 45;
 
         // The track stroke (90) is wider than the progress stroke (70) on the same radius, so 10
         // pixels of dark ring show on each side of the green arc.
-        new ArcDrawer(center, center, center - 45, 90, Color.parseColor("#1C1C1C"))
+        new ArcDrawer(centerX, centerY, radius, 90, Color.parseColor("#1C1C1C"))
                 .drawSweep(canvas, 360);
 
         // A progress of 0.25 gives a sweep of 90 degrees, a quarter ring. The int cast truncates,
         // so 0.999 draws only 359 degrees.
-        new ArcDrawer(center, center, center - 45, 70, Color.parseColor("#14DB4D"))
+        new ArcDrawer(centerX, centerY, radius, 70, Color.parseColor("#14DB4D"))
                 .drawSweep(canvas, (int) (360 * progress));
     }
 
